The date picker shows the wrong year when it is opened with a start date outside 1990–2100. On a box whose clock has fallen back to 1970, the year wheel does not stop at 1990. It jumps to a year near the far end of the range, so it can open in 2081, and that year is then written into the time fields.

A start date before the range should open on the earliest date the wheels can show. One after the range should open on the latest. Any other start value that does not fit its wheel should stop at that wheel's nearest end instead of jumping to the other end.

initDateTimePicker hands every start value straight to setRange. setRange sets the wheel's maximum, then its minimum, then calls setValue with the value exactly as it was given. Nothing checks that the value lies inside the range first. The class header and the javadoc only describe the normal case, where the caller passes today's date. On the program's side, SelectTimeActivity builds the picker with year, month, day, hour and minute and then copies getTime into its start and end fields. Those values probably come from the current time.

The trouble is how NumberPicker.setValue treats a value outside its range. When the selector wheel wraps, it does not clamp the value. It maps it around to the other end. The year wheel covers 1990 to 2100, which is far more than the three visible items, so it wraps. For a value below the minimum, the platform returns max minus ((min − value) modulo (max − min)) plus 1. A value above the maximum is mapped the same way from the low end.

A clock at 1970 is not far-fetched on set-top hardware without a battery-backed clock. With the present lines, initDateTimePicker(1970, 0, 1, 10, 30) puts 2100 − 20 + 1 = 2081 on the year wheel. getTime then gives "2081-01-01 10:30:00". A clock at 2105-03-10 is mapped to 1990 + 5 − 1 = 1994 and reads "1994-03-10". Either way the picker opens on a date that is far from the real one and has no clear link to it.

I see two levels to the fix. The first is in setRange itself. Every wheel should clamp its start value to min..max before setValue, using Math.max and Math.min. A value past an end then lands on that end and never wraps to the other one. This covers the month, day, hour and minute wheels too: a day of 0 would currently become 31, and after the fix it becomes 1. The real callers probably never pass such values, but the helper should not depend on that.

The second level concerns the year specifically. Clamping each field alone would turn 1970-06-15 into 1990-06-15. That is a date inside the range, but it is not the one closest to what was asked for. The date the caller means lies wholly before the range, so the nearest date the wheels can show is 1990-01-01. Likewise, anything after 2100 is nearest to 2100-12-31.

So initDateTimePicker first checks the year against START_YEAR and END_YEAR. Below the range, it sets year, month and day to START_YEAR, Calendar.JANUARY and 1. Above it, it sets them to END_YEAR, Calendar.DECEMBER and 31. Both constants are 0-based, which matches the documented month parameter, and December always has 31 days, so the following updateDays leaves that day alone. I leave the hour and minute as given, because the time of day does not decide which date is nearest. They still pass through the clamped setRange like every other wheel.

Another option is to widen START_YEAR down to 1970. That only shifts the edge: any clock before the new edge would still wrap. It also changes the range the user scrolls through, which the task does not ask for. I also considered turning off wrapping with setWrapSelectorWheel(false). That would change how users scroll, because 12 would no longer roll over to 1 and 31 would no longer roll over to 1, and that behaviour has nothing to do with start values. Clamping before setValue keeps the scrolling as it is and fixes only the starting position.

The order of calls inside setRange stays the same: maximum, then minimum, then value. The clamp uses the min and max passed in, not what the picker reports. That matters for the day wheel. It is still set to 1..31 first and narrowed by updateDays just afterwards, and the existing comment about updateDays lowering a start day past the month's end remains true. Days above 31 are now caught one step earlier, by the clamp.

The new lines are: 1970-01-01 10:30 gives "1990-01-01 10:30:00", and 2105-03-10 with hour 8 and minute 5 gives "2100-12-31 08:05:00". A date inside the range is unaffected, because the year checks do not fire and the clamp leaves any in-range value unchanged. For example, 2024-01-31 still starts on 2024-01-31. The listeners, getTime's format and the hidden time wheels do not change.

Several comments need updating so they do not become false. The class header says initDateTimePicker just sets each start value, and it should now mention the clamping. The javadoc should state what happens to dates outside the year range. I also put a short comment next to the constants, so anyone moving the range knows that out-of-range start dates are pinned to it. setRange gets a comment that explains why clamping has to come before setValue, since the wrap is platform behaviour and not obvious from the call.

A test needs real NumberPicker instances, so it probably belongs in an instrumented test that inflates the timepicker layout. It should cover these cases. A year before START_YEAR yields the first day of START_YEAR. A year after END_YEAR yields the last day of END_YEAR. An in-range date comes back unchanged. An out-of-range day, such as 0 or 40 in an in-range month, stops at 1 or at the month's length. An out-of-range hour or minute stops at its end. Checking the getTime string covers all of these cases at once.

@@ -1,7 +1,9 @@
 /*
  * Drives six NumberPicker wheels found in a given view. The constructor binds them and hides the
- * time wheels when no time is wanted. initDateTimePicker sets each range and start value and hooks
- * year and month changes, and getTime formats the wheels' current values. The day wheel's maximum
+ * time wheels when no time is wanted. initDateTimePicker sets each range and start value, moving a
+ * start date outside the year range to the nearest date the wheels can show and any other start
+ * value past its range to that range's nearest end, and hooks year and month changes, and getTime
+ * formats the wheels' current values. The day wheel's maximum
  * follows the chosen year and month through updateDays, so initDateTimePicker must run before
  * getTime can rely on a valid day.
  */
@@ -21,6 +23,7 @@
  */
 public class WheelMain {
 
+	// Year range of the wheel; initDateTimePicker starts a date outside it on the nearest end.
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
 	public int screenheight;
@@ -46,8 +49,22 @@
 
 	/**
 	 * month is 0-based, as Calendar.MONTH gives it. Seconds start at 0.
+	 * A date before START_YEAR starts on the first day of START_YEAR and a date after END_YEAR on
+	 * the last day of END_YEAR, keeping h and m. Any other value past its wheel's range starts at
+	 * that wheel's nearest end.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
+		// The nearest selectable date to one outside the year range is the range's first or last
+		// day, not the same month and day in the edge year.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+			month = Calendar.JANUARY;
+			day = 1;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+			month = Calendar.DECEMBER;
+			day = 31;
+		}
 		setRange(wv_year, START_YEAR, END_YEAR, year);
 		setRange(wv_month, 1, 12, month + 1);
 		// The day range starts at 31 and is narrowed by the updateDays call just below, which also
@@ -69,10 +86,12 @@
 		wv_month.setOnValueChangedListener(listener);
 	}
 
+	// NumberPicker.setValue maps a value past either end around to the other end while the wheel
+	// wraps, e.g. 1970 on the year wheel would start at 2081, so the value is clamped first.
 	private void setRange(NumberPicker picker, int min, int max, int value) {
 		picker.setMaxValue(max);
 		picker.setMinValue(min);
-		picker.setValue(value);
+		picker.setValue(Math.max(min, Math.min(max, value)));
 	}
 
 	// Limits the day wheel to the length of the chosen month.
